When generating a key pair fails, the error notification shows only the top-level exception's message. That is often unhelpful. A wrapped failure shows the wrapper's text, which repeats the inner exception's class name in front of the real reason. An exception without a message shows no reason at all. The user then sees an error dialog with nothing they can act on. The notification should give the most specific reason found anywhere in the exception's cause chain. When no message exists at all, it should still name what went wrong.

Today `actionPerformed` wraps the whole generation step in a `catch (Throwable x)` and passes the exception to `showError`. That method builds a `Notification` with `errorTitle` and `errorMessage` and calls `show(x.getMessage())`. Nothing else about the failure reaches the user. The detail text is whatever the outermost throwable says about itself.

Two common shapes make that text poor. The first is a wrapper. `KeyPairGenerationTask` runs work and waits for it through `startAndWait()`, so it probably rethrows failures wrapped in another exception. A wrapper built only from a cause takes `cause.toString()` as its message. For example, `new RuntimeException(new NoSuchAlgorithmException("EC KeyPairGenerator not available"))` shows the user "java.security.NoSuchAlgorithmException: EC KeyPairGenerator not available". The second shape is an exception with no message, such as a bare `NullPointerException`. Its `getMessage()` is null, so `show` receives null and the notification carries no detail.

I want the detail to be the deepest non-blank message in the cause chain. When no link in the chain has a message, it should fall back to the fully qualified class name of the root cause. With the new lines, the first example shows "EC KeyPairGenerator not available". The second shows "java.lang.NullPointerException". An exception with its own plain message and no cause still shows that message, only trimmed.

I could just take `x.getCause()` once, but wrappers can nest more than one level. Once the code follows causes, it must also guard against loops. `Throwable.getCause()` already returns null for a self-cause. I still check `cause == current` in case a subclass overrides `getCause()`. Longer cycles are cut off by a fixed depth limit, `maxCauseDepth`, set to 10. Ten is far more nesting than a generation failure realistically has, and it keeps the walk finite whatever the chain looks like. I name the constant in the same lower-case style as the other constants in the class, so it sits next to them.

The work splits into two small static helpers. `describeError` walks the chain and remembers the last non-blank trimmed message it sees. `rootCause` walks the same bounded chain and returns the last reachable throwable for the class-name fallback. `rootCause` lives at the end of the class, after `toChars`, and `showError` only changes its argument to `describeError(x)`. The notification keeps the same title, the same message template and the same `Notification.ERROR` level. The retry flow in `actionPerformed` is untouched, so after the notification the dialog loop behaves as before.

I use `getName()` rather than `getSimpleName()` for the fallback. Anonymous exception classes have an empty simple name, and that would put us back to an empty detail. The full name is also what a user would copy into a support request or a search.

Edge cases need checking. A message that is only whitespace counts as absent, so a wrapper with a blank message does not hide a real inner message. Consider a chain where an inner exception has a message and the outer one was given none of its own. An example is a bare `IllegalStateException` built around an `InvalidKeyException("bad length")`. There `getCause` exists, but the wrapper's message is "java.security.InvalidKeyException: bad length". The walk still ends on "bad length", because the deeper message wins. When no message exists anywhere, `rootCause` reaches the innermost throwable within the depth limit and its class name is shown. Nothing outside this class changes. `KeyPairPanel` still constructs the action with the context and itself.

A test should pin down four cases. First, a plain exception with a message yields that message. Second, a two-level wrapper yields the inner message without the class-name prefix. Third, a message-less chain yields the root cause's fully qualified class name. Fourth, a throwable whose overridden `getCause()` returns itself does not loop and yields its own message or name. Since both helpers are private static, the test is easiest to write against `describeError` after relaxing its visibility in the test build, or by driving `showError` through a failing generation task.

@@ -19,6 +19,7 @@
     private static final String duplicateAliasMessage = decode(toChars(""));
     private static final String errorTitle            = decode(toChars(""));
     private static final String errorMessage          = decode(toChars(""));
+    private static final int    maxCauseDepth         = 10;
 
     private final KeyPairPanel controller;
 
@@ -69,7 +70,30 @@
 
 
     private void showError(Throwable x) {
-        (new Notification(context, errorTitle, errorMessage, Notification.ERROR)).show(x.getMessage());
+        (new Notification(context, errorTitle, errorMessage, Notification.ERROR)).show(describeError(x));
+    }
+
+
+    // Builds the detail text for a failed generation: the message of the deepest cause
+    // that carries a non-blank one, or the root cause's class name if none does.
+    private static String describeError(Throwable x) {
+        String message = null;
+        Throwable current = x;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            String candidate = current.getMessage();
+            if (candidate != null && candidate.trim().length() > 0) {
+                message = candidate.trim();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        if (message != null) {
+            return message;
+        }
+        return rootCause(x).getClass().getName();
     }
 
 
@@ -105,4 +129,18 @@
         }
         return c;
     }
+
+
+    // Follows the cause chain, bounded by maxCauseDepth, and returns its last element.
+    private static Throwable rootCause(Throwable x) {
+        Throwable current = x;
+        for (int depth = 0; depth < maxCauseDepth; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
